The build-info decoder silently hands every tag outside 1 to 7 back to the reader, so the code that builds it has no way to tell which unexpected fields a message carried. When a newer client or server adds fields, nothing here records them, and a caller that wants to spot schema drift or report it has nothing to work with. Callers should be able to opt in to getting the numbers of unrecognised tags, in the order they appear. Callers that do not ask must behave exactly as they do today, and unknown fields must still be consumed by the reader.

Today `invoke` switches on the tag number. Tags 1 to 7 are decoded with `ProtoAdapter.STRING` or `ProtoAdapter.INT32` and stored in the matching `ObjectRef` holder. Everything else falls to the `default` branch, which calls `this.reader.readUnknownField(...)` and breaks. That call keeps the stream in step, but the tag number is then gone as far as the creator is concerned. It only ever sees the seven holders it passed in, and none of them can say that tag 9 or tag 15 went by.

The object already follows a clear pattern for getting data back to its creator: shared `ObjectRef` holders that `invoke` writes and the creator reads once the loop is done. The natural way to expose unknown tags is one more holder of the same kind. It should be optional, so the existing eight-argument constructor keeps its meaning. I am adding a ninth public final field, `unknownTags`, and a nine-argument constructor that takes it. The old constructor delegates with `null`, so existing callers build the same object they build now and see no difference.

I considered two other approaches. One is an option that throws on unknown tags. That would change error behaviour and take the decision away from the caller, which is more than the task asks. The other is to keep an internal list and add a getter. That would break from how every other result leaves this object, and the creator, which already owns holders, would have to keep a reference to the lambda as well. A holder matches what the creator is already set up to do.

The recording lives in a small private helper, `recordUnknownTag`. It returns at once when `unknownTags` is null. Otherwise it creates a `java.util.ArrayList<Integer>` in the element the first time it is needed and appends the tag. The file writes `java.io.IOException` fully qualified rather than importing it, so I use the fully qualified `java.util` names too and add no import. The cast to `List<Integer>` needs an unchecked suppression because the holder is a raw `ObjectRef`. If the creator puts its own list in the element beforehand, tags are appended to it. If it puts anything else there, the cast fails, so the field comment says the element must start as null or as a list of Integer.

Order matters in the default branch. `readUnknownField` runs first, and the tag is recorded only after it returns. If the read throws an `IOException`, the tag is not recorded and the exception still goes through `ProtoReads.rethrow` as before. A tag that is seen twice is recorded twice. That differs from how known tags behave, where a later value overwrites an earlier one, and the list keeps the full sequence. Tags 1 to 7 never reach the helper, so the seven value holders are untouched.

Two comments become false and need mending. The header says other tags only go back to the reader as unknown fields. It should also mention the optional record. The field comment says `invoke` only writes each holder's element and never reads it. That is still true of the seven value holders, but the helper does read `unknownTags.element` to find or create the list. I am narrowing that comment to the value holders and documenting the new field's different contract.

As an example, take tags 1, 9, 2, 9, 15 in turn. Today `name` and `versionCode` are filled, and tags 9, 9 and 15 are passed to `readUnknownField` and leave no trace. With a holder whose element starts as null, the same values land in the same places, and afterwards the element holds the list [9, 9, 15]. Built through the eight-argument constructor, the result is identical to today. A message made only of known tags, say 3 then 5, leaves an opted-in holder's element null, because the list is created lazily.

A test should check several cases. The old constructor produces no recording and the same decoded values. With a holder, unknown tags come out in order, including duplicates. Known tags never appear in the list. A list placed in the holder beforehand is appended to rather than replaced. When `readUnknownField` fails, the exception still comes through `ProtoReads.rethrow` and that tag is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Decodes one protobuf field per call: given a field tag, it reads the value for tags 1 to 7 from
  * the shared ProtoReader and stores it in the matching ObjectRef holder. Any other tag goes back
- * to the reader as an unknown field. The creator owns the holders and reads their element values
- * once its reading loop has passed every tag.
+ * to the reader as an unknown field and, if the creator supplied an unknown-tag holder, its number
+ * is also appended to the list in that holder. The creator owns the holders and reads their
+ * element values once its reading loop has passed every tag.
  */
 package app.config2;
 
@@ -16,8 +17,8 @@
 public final class BuildInfoReader extends Lambda implements Function1 {
 
     /**
-     * Each holder is shared with whoever built this object; invoke only writes the element and
-     * never reads it.
+     * Each of the seven value holders is shared with whoever built this object; invoke only writes
+     * their elements and never reads them.
      */
     public final ObjectRef name;
     public final ProtoReader reader;
@@ -28,9 +29,23 @@
     public final ObjectRef osVersion;
     public final ObjectRef androidVersion;
 
+    /**
+     * Optional holder for the numbers of tags outside 1 to 7, in the order they are met, duplicates
+     * included. Null when the creator did not ask for them. Its element must start as null or as a
+     * List of Integer; a missing list is created on the first unknown tag.
+     */
+    public final ObjectRef unknownTags;
+
     public BuildInfoReader(ObjectRef name, ProtoReader reader, ObjectRef versionCode,
                            ObjectRef buildNumber, ObjectRef channelId, ObjectRef platformBrand,
                            ObjectRef osVersion, ObjectRef androidVersion) {
+        this(name, reader, versionCode, buildNumber, channelId, platformBrand, osVersion,
+                androidVersion, null);
+    }
+
+    public BuildInfoReader(ObjectRef name, ProtoReader reader, ObjectRef versionCode,
+                           ObjectRef buildNumber, ObjectRef channelId, ObjectRef platformBrand,
+                           ObjectRef osVersion, ObjectRef androidVersion, ObjectRef unknownTags) {
         super(1);
         this.name = name;
         this.reader = reader;
@@ -40,6 +55,7 @@
         this.platformBrand = platformBrand;
         this.osVersion = osVersion;
         this.androidVersion = androidVersion;
+        this.unknownTags = unknownTags;
     }
 
     @Override // Function1
@@ -71,6 +87,7 @@
                 break;
             default:
                 this.reader.readUnknownField(((Number) obj).intValue());
+                recordUnknownTag(((Number) obj).intValue());
                 break;
         }
         return Unit.INSTANCE;
@@ -80,4 +97,15 @@
             throw ProtoReads.rethrow(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void recordUnknownTag(int tag) {
+        if (this.unknownTags == null) {
+            return;
+        }
+        if (this.unknownTags.element == null) {
+            this.unknownTags.element = new java.util.ArrayList<Integer>();
+        }
+        ((java.util.List<Integer>) this.unknownTags.element).add(tag);
+    }
 }
